When the page asks the app to pay or to upload a photo, the outcome only appears as a native toast, and the page itself never learns what happened. After a payment it cannot tell success from failure, after an upload it cannot see the server's reply, and when the user backs out of the camera or gallery it keeps waiting. The page should be handed each outcome: pay status, upload success, HTTP code and reply, and whether the pick was cancelled. It should receive these through functions it may define, named payResult and uploadResult. Pages that define neither must keep working exactly as now.

Today the activity does native work for the page and then talks only to the user. `pay` runs `PayTask.payV2` on a worker thread, reduces the result map to `resultStatus`, and shows "支付成功" or "支付失败" as a toast. `upload` posts the picture, keeps only `response.isSuccessful()`, and then shows a toast and, on success, calls `webView.reload()`. The page that started either request gets no answer. The reload is the only signal it ever sees, and it cannot tell a reload after an upload from any other reload. It also never sees what the upload endpoint sent back.

The cancel path has the same gap. In `onActivityResult`, a `resultCode` other than `RESULT_OK` returns at once, and so does a gallery result with no `data`. A page that opened the camera and shows a spinner has no way to learn that the user backed out.

The activity already has one channel into the page, `socketMessage`, which loads a `javascript:` URL. I want the same kind of push for payment and upload results, but aimed at page functions that may not exist. Pages built before this change do not define `payResult` or `uploadResult`. Calling them blindly would throw a ReferenceError inside the page on every payment and upload. So the script I inject checks `typeof window.payResult === 'function'` (and the same for `uploadResult`) before it calls anything. For an old page the call is a no-op and nothing else changes.

I do not reuse the `loadUrl("javascript:...")` style of `socketMessage` for this. A `javascript:` URL goes through URL handling, and some WebView versions percent-decode it. An upload reply that happens to contain `%20` or `%7B` could arrive altered or break the script. `evaluateJavascript` takes the script text as it is. It also takes a callback that fires after the script has run, which I need below. The file already relies on lambdas and try-with-resources, so the minimum SDK is probably at least 19, where `evaluateJavascript` exists. I leave `socketMessage` alone, because its behaviour is not part of this request.

The payload is a `JSONObject`. Its `toString()` is a valid JavaScript object literal, so the page receives a real object and does not have to parse a string. Missing values go in as `JSONObject.NULL` rather than plain `null`. `put` with a null value removes the key, and I want the page to always see the same keys, for example `resultStatus: null` rather than no `resultStatus` at all. `put` declares `JSONException`. With fixed keys, booleans, ints and strings it will not throw in practice, but it has to be caught. I log it with the same tags the methods already use and send whatever was built.

For payment the worker thread also keeps `memo` from the result map, since that is the human-readable reason the SDK returns. After the existing toast, it sends `{success, resultStatus, memo}` to `payResult`. The toast, the success rule (`"9000".equals(status)`) and the logging stay as they are. `status` and `memo` are reassigned inside the try block, but they are only read to build the payload outside any lambda, so capture is not an issue.

Some examples. If `data` is `"{}"`, then `getString("orderInfo")` throws, the exception is logged, and `status` stays null. Today that gives only the failure toast. After the change, the same toast appears and the page, if it defines `payResult`, gets `{"success":false,"resultStatus":null,"memo":null}`. If the SDK returns resultStatus "6001" with a memo, the page gets `success:false`, `resultStatus:"6001"` and that memo.

For upload, the method now also records `response.code()` and reads the reply body through `ResponseBody`, which needs its own import. `body()` can be null in OkHttp 3, so I guard it. I set `success` last inside the response block. If reading the body throws, the outer catch logs "上传失败" and the upload counts as failed. That keeps the log, the toast and the page result in agreement, instead of a success toast next to a failure log. `code` starts at 0 and stays 0 when no HTTP reply arrived, for example when opening the stream or connecting failed. The page can use that to tell "server said no" from "never reached the server".

The reload needs care. If I kept the reload in the toast runnable and queued the script separately, the two would race. The result could land in the document being torn down or in the freshly loaded one, and neither is reliably the page that asked. So the toast stays in its own `runOnUiThread`. The reload becomes the follow-up of the injected script: `notifyPage` takes a `Runnable` that runs inside the `evaluateJavascript` callback. That callback fires after the script has finished, whether or not the page defined the function or threw inside it. So the reload still happens on every successful upload, just after the page has been told. For a page without `uploadResult`, the only difference from today is that the reload waits for a trivial script round-trip.

Take a reply of 500 with body "error": today that is the failure toast only. After the change it is the same toast, `uploadResult({"success":false,"cancelled":false,"code":500,"response":"error"})`, and no reload. A 200 with body `{"url":"x"}` gives the success toast, `uploadResult` with `success:true`, `code:200` and that body as a string, and then the reload as before.

In `onActivityResult` I first return early for request codes other than 1 and 2. That matches today, since such codes ended in either the `RESULT_OK` return or the final `else` return. A non-OK result for code 1 or 2 now sends `uploadResult` with `cancelled:true`, `success:false`, `code:0` and `response:null` before returning. A gallery result that is OK but carries no `data` sends the same thing, since there is nothing to upload. The branch order is otherwise unchanged: code 1 still reads the `CameraUri` preference. If `data.getData()` is null, the upload thread fails on opening the stream and reports an ordinary failure, not a cancel.

The upload result is built in one small helper, used by both the cancel path and the worker thread. The shape `{success, cancelled, code, response}` is then identical in every case and the page needs one handler. `notifyPage` always posts through `runOnUiThread`. That is required for `evaluateJavascript`, and it is harmless when called from `onActivityResult`, which is already on the main thread, because there the runnable runs at once. The class comment gains a sentence saying that outcomes reach the page through these two functions. The existing comment about the lambda capturing `success` is still accurate.

A test should pin down the following. With a page defining both functions, a malformed pay request yields `payResult` with `success:false` and null status. A cancelled camera capture (code 1, `RESULT_CANCELED`) yields `uploadResult` with `cancelled:true` and no upload thread. A 500 reply yields `code:500` with the body text and no reload. A 200 reply yields the body, and the reload happens only after the callback has run. With a page defining neither function, a test should check that no script error occurs and that the toasts and the reload behave as they do now. An unrelated request code should still do nothing.

@@ -5,7 +5,8 @@
  * the Alipay task on a worker thread, and documents open in an outside viewer. Picture results for
  * request codes 1 and 2 are posted as a multipart upload on a worker thread, with the toast and
  * page reload sent back to the UI thread. socketMessage pushes server messages into the page's
- * JavaScript.
+ * JavaScript. Payment and upload outcomes, including a cancelled pick or capture, are also handed
+ * to the page's payResult and uploadResult functions when the page defines them.
  */
 package com.pos.lishuatwitter;
 
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -44,6 +46,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Okio;
 
 public class MainActivity extends Activity {
@@ -137,16 +140,29 @@
     private void pay(String data) {
         new Thread(() -> {
             String status = null;
+            String memo = null;
             try {
                 String orderInfo = new JSONObject(data).getString("orderInfo");
                 // The true flag asks the SDK to show its loading indicator.
                 Map<String, String> result = new PayTask(this).payV2(orderInfo, true);
                 status = result.get("resultStatus");
+                memo = result.get("memo");
             } catch (Exception e) {
                 Log.e("payMent", "支付失败", e);
             }
             boolean success = "9000".equals(status);
             runOnUiThread(() -> Toast.makeText(this, success ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show());
+            // The page gets the same outcome; missing values are sent as null so the keys are
+            // always present.
+            JSONObject payload = new JSONObject();
+            try {
+                payload.put("success", success);
+                payload.put("resultStatus", status == null ? JSONObject.NULL : status);
+                payload.put("memo", memo == null ? JSONObject.NULL : memo);
+            } catch (JSONException e) {
+                Log.e("payMent", "结果回传失败", e);
+            }
+            notifyPage("payResult", payload, null);
         }).start();
     }
 
@@ -160,11 +176,31 @@
         runOnUiThread(() -> webView.loadUrl("javascript:socketMessage(" + JSONObject.quote(message) + ")"));
     }
 
+    /**
+     * Hands a result object to a page function, but only if the page defines it, so pages without
+     * the callback see no script error. evaluateJavascript takes the text as it is, with no URL
+     * decoding, and then runs after, if given, once the script has finished.
+     */
+    private void notifyPage(String function, JSONObject result, Runnable after) {
+        String script = "if (typeof window." + function + " === 'function') { "
+                + function + "(" + result + "); }";
+        runOnUiThread(() -> webView.evaluateJavascript(script, value -> {
+            if (after != null) {
+                after.run();
+            }
+        }));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick or capture ends here without an upload.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        // A cancelled or failed pick or capture ends here without an upload; the page is told, so
+        // it can stop waiting for a picture that will not come.
         if (resultCode != RESULT_OK) {
+            notifyUpload(false, true, 0, null, null);
             return;
         }
         Uri uri;
@@ -172,9 +208,11 @@
             // A camera result carries no data, so the photo URI is read back from the CameraUri
             // preference.
             uri = Uri.parse(PreferenceUtils.getPrefString(this, "CameraUri", ""));
-        } else if (requestCode == 2 && data != null) {
+        } else if (data != null) {
             uri = data.getData();
         } else {
+            // A gallery result without data has nothing to upload either.
+            notifyUpload(false, true, 0, null, null);
             return;
         }
         // Reading the file and the HTTP call both block, so they run off the main thread.
@@ -186,6 +224,9 @@
      */
     private void upload(Uri uri) {
         boolean success = false;
+        // code stays 0 when no HTTP reply arrived at all.
+        int code = 0;
+        String reply = null;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             byte[] bytes = Okio.buffer(Okio.source(in)).readByteArray();
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -200,6 +241,12 @@
             // Closing the Response releases the connection. isSuccessful means a 2xx code, so a
             // 500 reply counts as failure.
             try (Response response = new OkHttpClient().newCall(request).execute()) {
+                code = response.code();
+                ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    reply = responseBody.string();
+                }
+                // success is set last, so a reply that cannot be read counts as a failed upload.
                 success = response.isSuccessful();
             }
         } catch (Exception e) {
@@ -207,11 +254,26 @@
         }
         // success is reassigned above, so it is copied into a local the lambda can capture.
         boolean uploaded = success;
-        runOnUiThread(() -> {
-            Toast.makeText(this, uploaded ? "上传成功" : "上传失败", Toast.LENGTH_SHORT).show();
-            if (uploaded) {
-                webView.reload();
-            }
-        });
+        runOnUiThread(() -> Toast.makeText(this, uploaded ? "上传成功" : "上传失败", Toast.LENGTH_SHORT).show());
+        // The reload waits until the page has been handed the result, so uploadResult runs in the
+        // page that asked for the picture and not in the reloaded one.
+        notifyUpload(uploaded, false, code, reply, uploaded ? webView::reload : null);
+    }
+
+    /**
+     * Sends the page's uploadResult the same shape for every outcome: success, cancelled, the HTTP
+     * code (0 without a reply) and the reply text or null.
+     */
+    private void notifyUpload(boolean success, boolean cancelled, int code, String reply, Runnable after) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("cancelled", cancelled);
+            result.put("code", code);
+            result.put("response", reply == null ? JSONObject.NULL : reply);
+        } catch (JSONException e) {
+            Log.e("upload", "结果回传失败", e);
+        }
+        notifyPage("uploadResult", result, after);
     }
 }
